When a batch of completed requests is finished and one of the callbacks throws, none of the token refreshes in that batch has its in-progress flag cleared. The same happens to the refreshes queued behind one whose token update fails, and to a refresh whose result cannot be read. Those flags stay set, so the tokens concerned probably cannot be refreshed again while the process lives.

After any failure in this step, every refresh in the batch should be marked as no longer in progress. The original exception must still reach the caller, and successful batches must behave as they do today.

The branch in question finishes a batch in two stages. It first walks `completed` and calls `onCompleted` on each stored callback, and then it walks the refresh states in `batch.d`. Each state carries a flag, read into `refreshInProgress` from `state.g.d`, and the only place that clears it is the `finally` block at the end of that state's own turn in the second loop.

That `finally` gives a narrower guarantee than it seems to. It covers a failure in the update of the current state, but only once the `try` has been entered, and it does nothing for any other state. An exception also leaves the loop, so the states after the failing one never get their turn. Their flags stay as they were when the batch was handed over, which is presumably set.

There are three ways to get there. A callback can throw in the first loop, which has no protection at all, so the second loop never starts and no flag is cleared. The token update can throw for one state, which strands the states behind it. Finally, the reads from `result` sit above the `try`, and `result.a as String?`, `result.e as Long?` and `result.b as String?` are casts that can fail, as can the first access if `result` is null. In that case even the current state's flag is missed.

The consequence depends on the thread that runs the task. If the uncaught exception ends the process, a stale flag does not matter. If the thread or its handler survives, the flag outlives the failed batch. The code that starts a refresh probably tests this flag first, and I should check that, but the name `refreshInProgress` and the care taken to clear it in a `finally` both point that way. A token would then keep its old values until the process restarts.

The simplest idea is one outer `finally` that clears every flag in the batch. I don't want that, because on the normal path each flag is already cleared at the end of its own turn. A new refresh could begin between that moment and the end of the loop, and a second sweep would wipe the flag that the new refresh had just set. So the sweep should run only on failure, and only over states whose turn has not come.

Another option is to catch each failure, carry on with the remaining callbacks and states, and rethrow at the end. That would change which callbacks run after a failure and would install tokens that are not installed today. The need here is only that no refresh stays marked as running, so I keep the point at which processing stops and let the same exception escape.

I therefore add a small private function, `clearRefreshFlags`, which takes the batch and a starting index and sets the flag of each state from that index on to false. The callback loop gets a `catch` for `Throwable` that calls it with 0 and rethrows. The per-state `try` gets a similar `catch` that passes `stateIndex`, which at that point is already one past the current state. The existing `finally` still clears the current flag, and it does so even if the sweep itself throws. I catch `Throwable` rather than `Exception` because an `Error` leaves the flags stuck in the same way.

The `try` also has to open earlier, above the four reads from `result`. The value `refreshInProgress` is taken just before them, so the `finally` can still use it. The comment in the `finally` needs to mention a failed read as well, since that case is now covered.

Take a batch with three refresh states, all flagged true, and one callback that throws `IllegalStateException`. Today all three flags remain true; with the new code all three are false and the `IllegalStateException` still escapes. Now let the callbacks succeed and the update of the state at index 0 throw. Today the flags end as false, true, true. With the new code `stateIndex` is 1, so the sweep clears indexes 1 and 2, the `finally` clears index 0, and the exception escapes as before.

Tests should pin down both of those cases, plus one where reading the result fails, for instance with a null `result` on the middle state. Each should assert that every flag is false and that the original exception is the one thrown. A fourth test should cover the normal path: if a later state's update sets an earlier state's flag to true again, that flag must still be true when the task returns, which proves that no sweep runs on success.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Clears the in-progress flag of every refresh state in [batch] from [fromIndex] on, without
+     * applying the refresh. Kind 7 calls this only when it fails, for the states whose turn will
+     * not come; states before [fromIndex] are left alone, because their flags are already cleared
+     * and a newer refresh may have set them again.
+     */
+    private fun clearRefreshFlags(batch: b0_2, fromIndex: Int) {
+        val refreshStates = batch.d
+        val stateCount = refreshStates.size
+        var stateIndex = fromIndex
+        while (stateIndex < stateCount) {
+            val state = refreshStates[stateIndex] as com.facebook.d_2
+            stateIndex++
+            state.g.d.set(false)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as Processor).onExecuted(argument as WorkGenerationalId, false)
@@ -162,10 +179,17 @@
                 // before any refresh state is processed.
                 val size = completed.size
                 var index = 0
-                while (index < size) {
-                    val pair = completed[index] as Pair<*, *>
-                    index++
-                    (pair.first as GraphRequest.Callback).onCompleted(pair.second as GraphResponse)
+                try {
+                    while (index < size) {
+                        val pair = completed[index] as Pair<*, *>
+                        index++
+                        (pair.first as GraphRequest.Callback).onCompleted(pair.second as GraphResponse)
+                    }
+                } catch (e: Throwable) {
+                    // The refresh states below are never reached after a failing callback, so all
+                    // of their flags are cleared here before the failure goes on.
+                    clearRefreshFlags(batch, 0)
+                    throw e
                 }
                 val refreshStates = batch.d
                 val stateCount = refreshStates.size
@@ -180,11 +204,13 @@
                     val declinedPermissions = state.e
                     val expiredPermissions = state.f
                     val refreshInProgress = state.g.d
-                    val accessToken = result.a as String?
-                    val expiresAt = result.c
-                    val dataAccessExpirationTime = result.e as Long?
-                    val graphDomain = result.b as String?
                     try {
+                        // The result is read inside the try, so a missing result or a failing
+                        // cast clears the flags as well.
+                        val accessToken = result.a as String?
+                        val expiresAt = result.c
+                        val dataAccessExpirationTime = result.e as Long?
+                        val graphDomain = result.b as String?
                         val provider = com.facebook.g_2.f
                         if (provider.getInstance().c != null) {
                             val current = provider.getInstance().c
@@ -226,9 +252,14 @@
                                 }
                             }
                         }
+                    } catch (e: Throwable) {
+                        // stateIndex is already one past this state, so this clears the flags of
+                        // the states that the failure keeps from being processed.
+                        clearRefreshFlags(batch, stateIndex)
+                        throw e
                     } finally {
                         // The flag is cleared in finally, so it resets whether the token was
-                        // replaced, skipped or the update threw.
+                        // replaced or skipped, or reading the result or the update threw.
                         refreshInProgress.set(false)
                     }
                 }
